The layout listener that sizes and places the SearchView suggestion dropdown works, but its code is hard to follow. It copies its own fields into locals that shadow them, and it keeps the extra dropdown width in a pair of variables, `dimensionPixelSize` and `dimensionPixelSize2`. Its resize branch ends with two `return` statements in a row. The unsupported-mode branch relies on `getClass()` on a cast and then `throw null`. The code should say plainly what it computes and how unsupported modes fail. The dropdown offset, the width and the exceptions thrown must stay exactly as they are.

In mode 0, `onLayoutChange` finds the query field, its dropdown anchor and the search plate by id. When the anchor is wider than 1 pixel, it sets the dropdown's horizontal offset and width. The offset and width come from the plate's left padding, the padding of the dropdown background and an extra width. The extra width is non-zero only when the view is iconified by default. The method opens by copying `this.mode` and `this.target` into locals with the same names and switches on the copy. Both fields are already final, so the copies only shadow them and add nothing. I switch on `this.mode` directly and cast `this.target` where the SearchView is taken.

The extra width is the clumsiest part. It is built in a variable called `dimensionPixelSize`, with a helper `dimensionPixelSize2` that holds the icon width for a single line. The comments already call this value "extra", but the code does not. I call it `extraWidth` and compute it in one expression: the icon width plus the text left padding. The two resource reads keep their order, icon first and padding second, so nothing observable moves. The two comments that explain the offset and width formulas now name `extraWidth` too, so the formulas in the comments match the code. The width expression also loses its redundant grouping around `dropDownAnchor.getWidth() + rect.left`. Int addition is left-associative, so the sum is the same.

The resize branch returns inside the `if` and then returns again right after it. A single `return` after the `if` does the same job, because both paths leave the method at that point. I considered turning the width check into an early-return guard clause. That would mean de-indenting the whole body of the `if` for no change in behaviour, and it would also move the comment about widths of 1 or less away from its condition. So the `if` stays and only the duplicated return goes.

The default branch needs the most care, because its behaviour is subtle. `((BottomAppBar.Behavior) target).getClass()` throws ClassCastException when the target is some other object. It throws NullPointerException when the target is null. Otherwise `throw null` throws a NullPointerException anyway. So every path ends in an exception, and the type depends only on whether the target is a non-null object of the wrong class. I keep the cast as a real checked cast into a local, so a wrong target still gets the runtime's own ClassCastException. I replace `throw null` with an explicit `new NullPointerException()`. A null target now passes the cast and reaches that same NullPointerException, so the exception type is the same on every path. `Class.cast` would read more neatly, but its ClassCastException text differs from the one the runtime produces, so I avoid it. A short comment states that only mode 0 is handled and how other modes fail.

Here is an example. Take an iconified view with an icon width of 32 and a text padding of 8, so the extra width is 40. Take a plate left padding of 16, background padding of 8 on both sides and an anchor 300 wide. In LTR, both the present lines and the new ones give an offset of 16 − (8 + 40) = −32 and a width of 300 + 8 + 8 + 40 − 16 = 340. In RTL, both give an offset of −8 and the same width. For a view that is not iconified by default, the extra width stays 0 in both versions. That gives an offset of 8 and a width of 300, the figures the comments already use. An anchor 1 pixel wide or narrower still leaves the dropdown untouched.

Nothing outside this class has to change. The public fields `mode` and `target` and the constructor keep their names and meaning, and no other code uses the listener by name.

A test should pin down a few things. It should check the offset and width for the iconified and non-iconified cases in both layout directions. It should check that an anchor width of 1 leaves the dropdown's width and offset at their prior values. For any mode other than 0, it should check three targets: a null target and a BottomAppBar.Behavior target each throw NullPointerException, and a target of any other type throws ClassCastException.

@@ -23,13 +23,11 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // The SearchView's dropdown anchor, search plate and query field are private fields in
                 // appcompat 1.2.0: the same views are found by their ids.
-                SearchView searchView = (SearchView) target;
+                SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
                 View dropDownAnchor = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
                 // A width of 1 or less skips the update, and the dropdown is left as it was until
@@ -39,28 +37,32 @@
                     int plateLeftPadding = searchView.findViewById(R.id.search_plate).getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = RtlHelper.isLayoutRtl(searchView);
-                    int dimensionPixelSize = 0;
+                    int extraWidth = 0;
                     // When the view is iconified by default, the extra width is the icon width plus
                     // the text left padding. Otherwise it stays 0.
                     if (searchView.isIconfiedByDefault()) {
-                        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                        dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimensionPixelSize2;
+                        extraWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                                + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
                     // The background padding is added back so the visible dropdown lines up with
                     // dropDownAnchor despite the drawable's insets.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // RTL only cancels the left padding. LTR uses paddingLeft − (rect.left +
-                    // extra), e.g. 16 − (8 + 0) = 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : plateLeftPadding - (rect.left + dimensionPixelSize));
-                    // The width is dropDownAnchor width + both paddings + extra − paddingLeft, e.g. 300 + 8
-                    // + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left) + rect.right + dimensionPixelSize - plateLeftPadding);
-                    return;
+                    // extraWidth), e.g. 16 − (8 + 0) = 8.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl
+                            ? -rect.left
+                            : plateLeftPadding - (rect.left + extraWidth));
+                    // The width is dropDownAnchor width + both paddings + extraWidth − paddingLeft, e.g.
+                    // 300 + 8 + 8 + 0 − 16 = 300.
+                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right
+                            + extraWidth - plateLeftPadding);
                 }
                 return;
             default:
-                ((BottomAppBar.Behavior) target).getClass();
-                throw null;
+                // Only mode 0 is handled. Any other mode fails: with a ClassCastException when the
+                // target is not a BottomAppBar.Behavior, otherwise with a NullPointerException.
+                BottomAppBar.Behavior behavior = (BottomAppBar.Behavior) this.target;
+                throw new NullPointerException();
         }
     }
 }
